When the verification screen fails to bind because a required view is absent, the exception names only one id. Nobody can tell whether a single view was dropped from the layout or an entirely wrong layout was passed in, and several absent views surface one crash at a time. A root of the wrong type is just as thin: nothing says which view it was. Please have the device log give the full picture for both failures: every required view that is absent, and the root involved. Exceptions and their messages must stay as they are, and successful binding should log nothing.

The binding looks up six child views in a fixed order, and any lookup that returns null drops through to the end of bind. There id2 still holds the id of that lookup, its resource name is resolved, and a NullPointerException goes out with that one name after the fixed text. That is accurate, but it is the smallest useful fact. The code stops at the first absence and says nothing about the ids after it, nor about the view it was searching.

This matters because two quite different mistakes look the same. If somebody removes btnEnter from the right layout, the message names btnEnter. If somebody passes the root of another screen that has none of the six ids, the message also names btnEnter, since it is the first one looked up. The first needs a layout fix and the second a fix at the place that inflates or passes the view. The count of absent views separates them at once, and so does a description of the root.

The second failure sits at the very end of the success path. Once tvTitle is found, the root is cast to ConstraintLayout, and a root of any other type throws ClassCastException even though the root is not kept. The exception speaks of classes, not of the particular view, so a layout whose outer container was swapped for a ScrollView gives no root id to search for. Logging the view just before the cast closes that gap, and the cast itself stays where it is and still does the throwing.

I want the extra detail in the log and not in the exception text. The message could carry the whole list, but crash grouping or a test may probably depend on its present wording, and the request is explicit that it stays. Log.e from the platform is enough, with a tag named after the class. Everything is written at error level because each of these lines comes immediately before an exception.

To report all absences I need the ids in one place. Logging inside each nested branch would not do it, because a branch only knows about its own lookup and the ones before it. So I keep a small array of the six ids in lookup order and walk it only on the failure path. The cost is a second list that has to follow bind, and a comment on the array says so. If it ever falls behind, the log is incomplete but binding itself is unaffected, which is an acceptable way to be wrong. Repeating the lookups is cheap next to a failure that is about to throw, and a successful bind never touches the array.

Take a ConstraintLayout root that lacks pinEntry and tvTitle. Today the only output is the NullPointerException naming pinEntry, and tvTitle comes to light after that is fixed and the screen is opened again. With the new lines the log first says 2 of 6 required views missing, gives the resource names of pinEntry and tvTitle, and ends with the root view; the same exception naming pinEntry follows. For a root with none of the ids, the exception names btnEnter as before, while the log says 6 of 6, which points to the wrong layout.

Diagnostics must not replace the error they describe. The existing name lookup for id2 therefore stays first, so a null view, or resources that do not know that id, fail at the same statement as they do now. Only then does the log run. Its own name lookups go through a helper that catches Resources.NotFoundException and falls back to the id in hex, so one unresolvable name cannot hide the NullPointerException. For the root I rely on the string form of the view, which copes with a root that has no id, where asking the resources for a name would throw.

I leave the casts on the individual lookups alone. The tvTitle one, for instance, can still fail with ClassCastException if that id belongs to something that is not a TextView, and no log line will precede it. Covering those would mean touching every lookup for a different kind of mistake, and the request is about absent views and the root.

A test should pin down three cases. With two views removed, the exception text is exactly what it is today and a single error line holds both names and the count. With all six present under a FrameLayout, one error line names the FrameLayout class and ClassCastException still follows. With a correct layout, the four kept views are returned and nothing is logged. The opening comment should also mention the logging, so that a reader of a crash knows to look just above it.

@@ -2,12 +2,15 @@
  * View binding for a verification screen. bind looks up six child views by id in a fixed order and
  * keeps four of them: the enter button, the send-code timer button, the pin entry and the toolbar.
  * tvSecurityError and tvTitle must exist for binding to succeed but are not stored, and the root
- * view must be a ConstraintLayout.
+ * view must be a ConstraintLayout. When a view is missing or the root has the wrong type, the
+ * details are logged before the exception is thrown.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,19 @@
 import com.satisfyer.connect.R;
 
 public final class VerificationBinding implements ScreenBinding {
+
+    private static final String TAG = "VerificationBinding";
+
+    // Every id that bind requires, in its lookup order. Only the failure log reads this, so an id
+    // added to bind has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnEnter,
+            R.id.btnSendCode,
+            R.id.pinEntry,
+            R.id.toolbar,
+            R.id.tvSecurityError,
+            R.id.tvTitle
+    };
 
     public final MainButtonView buttonEnter;
 
@@ -67,6 +83,11 @@
                             TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id2);
 
                             if (tvTitle != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    Log.e(TAG, "Root view is a " + view.getClass().getName()
+                                            + ", expected a ConstraintLayout: " + view);
+                                }
+
                                 // Throws ClassCastException if the root is not a ConstraintLayout,
                                 // even though the root is not kept.
                                 ConstraintLayout root = (ConstraintLayout) view;
@@ -80,6 +101,38 @@
 
         // Reached only after some lookup returned null, with id2 still holding that lookup's id.
         String resourceName = view.getResources().getResourceName(id2);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs all required views that root lacks, not just the first one. A single missing view
+     * suggests a dropped id, while all of them missing suggests that the wrong layout was passed.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(root, id));
+                missingCount++;
+            }
+        }
+
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing: "
+                + missing + "; root view: " + root);
+    }
+
+    // Falls back to the hex id, so that logging never hides the exception bind is about to throw.
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
